Reading an example detail from the database only works when the query selects all nine detail columns. Any query that projects a subset, such as a listing that only needs the name and price, makes the row mapping fail on the first missing column. The mapping should accept such partial projections and leave the fields it cannot find empty. The detail ID must stay mandatory, and a query without it should fail with an error that names the column. Full-column queries must keep producing exactly the objects they produce today.

Today `build` resolves each of the nine column names with `getColumnIndex` and passes the result straight to `getString`. The comment on the column constants already warns that `getColumnIndex` returns -1 for an unknown name. Nothing acts on that -1, so a cursor lacking even one of the nine columns feeds -1 into `getString`. That probably throws an exception from the cursor window rather than yielding a value, and the caller gets a failure that says nothing about which column was absent.

The real limitation is that the mapper ties every read to the full table shape. A screen that lists items by `MatterName` and `SellPrice` has to select all nine columns just to get through `build`, even though it discards most of them.

I want `build` to read each descriptive column only if the cursor has it and to leave the field null otherwise. `WineSetDetailID` is the exception. A detail object without its own ID cannot be told apart from any other detail, so I read it through `getColumnIndexOrThrow`. That is a standard `Cursor` method, and a missing ID then surfaces as an `IllegalArgumentException` naming the column, instead of an obscure window error. The optional reads go through one small private static helper. It looks up the index, returns null when the index is negative, and otherwise returns `getString` at that index. The helper keeps the eight optional setter lines as short as they are now.

I could resolve all indices once per cursor and reuse them across rows, but that is a performance concern, not the missing capability. It would also need state tied to a particular cursor. I also considered making every column optional, but silently returning objects with a null ID would push the failure further from its cause.

Some edge cases:
- A column that exists but holds SQL NULL already produces null from `getString`. After the change a missing column looks the same as a NULL value, and that is acceptable for text fields the caller already has to null-check.
- A misspelled constant other than the ID would no longer fail loudly; it would just yield null. The comment on the constants has to say so instead of implying that an unknown name always breaks.
- The file header claims `build` fills every field and that a row round-trips with every field in place. That now holds only for full projections, so the header needs rewording.
- `deconstruct` still writes all nine keys, including nulls. The DAO inserts its output directly, so that stays as it is. But an object built from a partial projection and written back would overwrite the unselected columns with NULL. The comment on `deconstruct` should warn about that.

For example, take a cursor from a query selecting only `WineSetDetailID`, `MatterName` and `SellPrice`, with a row of "12", "Beer", "30". Under the present lines, the second setter asks for `WineSetID`, gets index -1, and the read fails before any object is returned. Under the new lines, the result has `WineSetDetailID` "12", `MatterName` "Beer" and `SellPrice` "30", and the other six fields are null.

A second example is a cursor selecting only `MatterName`. Today the very first read fails on index -1. Afterwards it fails at the same point, but with `getColumnIndexOrThrow`'s exception naming `WineSetDetailID`.

A cursor carrying all nine columns takes exactly the same values through exactly the same `getString` calls, so existing full queries see no difference.

Tests can use a `MatrixCursor`:
- A full nine-column row must map every field as before.
- A three-column row must map those three fields and leave the rest null.
- A row without `WineSetDetailID` must throw `IllegalArgumentException`.
- A full row with an explicit null in `Unit` should still give a null unit.

@@ -1,7 +1,9 @@
 /*
  * Maps a detail row of nine text columns to an ExampleDetail and back. build fills the object
- * straight from the cursor's current row with one setter per column, and deconstruct writes the
- * same nine keys, so a row stored through deconstruct reads back with every field in place.
+ * from the cursor's current row with one setter per column; the cursor must carry
+ * WineSetDetailID, while any other column it lacks leaves the matching field null, so a query
+ * may project only the columns it needs. deconstruct writes all nine keys, so a row stored
+ * through deconstruct and read back from a full projection has every field in place.
  */
 package com.cynonex.ktvorder.db.databasebuilder;
 
@@ -13,8 +15,9 @@
 public class ExampleDetailDatabaseBuilder extends DatabaseBuilder<ExampleDetail>{
 
 	/**
-	 * Column names for both directions; each must match the table's column exactly, since
-	 * getColumnIndex returns -1 for an unknown name.
+	 * Column names for both directions; each must match the table's column exactly. build only
+	 * reports an unknown name for WINE_SET_DETAIL_ID; for any other constant a misspelled name
+	 * leaves the field null, the same as a column the query did not select.
 	 */
 	private final static String WINE_SET_DETAIL_ID = "WineSetDetailID";
 	private final static String WINE_SET_ID = "WineSetID";
@@ -27,25 +30,41 @@
 	private final static String MATTER_TYPE_NAME = "MatterTypeName";
 	/**
 	 * Price and count columns such as SellPrice and PresentNumber are read as strings, which
-	 * leaves any numeric parsing to the caller.
+	 * leaves any numeric parsing to the caller. Only WINE_SET_DETAIL_ID is required; a cursor
+	 * without it fails with an IllegalArgumentException naming the column, while any other
+	 * column missing from the projection leaves its field null.
 	 */
 	@Override
 	public ExampleDetail build(Cursor cursor) {
 		ExampleDetail aExampleDetail = new ExampleDetail();
-		aExampleDetail.setWineSetDetailID(cursor.getString(cursor.getColumnIndex(WINE_SET_DETAIL_ID)));
-		aExampleDetail.setWineSetID(cursor.getString(cursor.getColumnIndex(WINE_SET_ID)));
-		aExampleDetail.setMatterName(cursor.getString(cursor.getColumnIndex(MATTER_NAME)));
-		aExampleDetail.setUnit(cursor.getString(cursor.getColumnIndex(UNIT)));
-		aExampleDetail.setFlag(cursor.getString(cursor.getColumnIndex(FLAG)));
-		aExampleDetail.setPresentNumber(cursor.getString(cursor.getColumnIndex(PRESENT_NUMBER)));
-		aExampleDetail.setSellPrice(cursor.getString(cursor.getColumnIndex(SELL_PRICE)));
-		aExampleDetail.setMatterTypeID(cursor.getString(cursor.getColumnIndex(MATTER_TYPE_ID)));
-		aExampleDetail.setMatterTypeName(cursor.getString(cursor.getColumnIndex(MATTER_TYPE_NAME)));
+		aExampleDetail.setWineSetDetailID(cursor.getString(cursor.getColumnIndexOrThrow(WINE_SET_DETAIL_ID)));
+		aExampleDetail.setWineSetID(readOptional(cursor, WINE_SET_ID));
+		aExampleDetail.setMatterName(readOptional(cursor, MATTER_NAME));
+		aExampleDetail.setUnit(readOptional(cursor, UNIT));
+		aExampleDetail.setFlag(readOptional(cursor, FLAG));
+		aExampleDetail.setPresentNumber(readOptional(cursor, PRESENT_NUMBER));
+		aExampleDetail.setSellPrice(readOptional(cursor, SELL_PRICE));
+		aExampleDetail.setMatterTypeID(readOptional(cursor, MATTER_TYPE_ID));
+		aExampleDetail.setMatterTypeName(readOptional(cursor, MATTER_TYPE_NAME));
 		return aExampleDetail;
 	}
 
 	/**
-	 * Keys match the build constants one to one.
+	 * Returns the text of the named column in the current row, or null when the cursor was
+	 * queried without that column, so partial projections map without failing.
+	 */
+	private static String readOptional(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Keys match the build constants one to one. Every key is written even when its getter
+	 * returns null, so an object built from a partial projection writes NULL into the columns
+	 * that query did not select.
 	 */
 	@Override
 	public ContentValues deconstruct(ExampleDetail aClass) {
